The browser's root view hides what goes wrong in it. When drawing its children throws an exception, dispatchDraw drops it with no trace, so a blank or half-drawn frame leaves nothing to go on. Only Errors are logged, under a misspelt tag and with no context. Night-mode overlay changes are silent too, including a notification that carries the wrong type and is about to crash. Every swallowed draw failure and every overlay change should leave a useful log line. A failure that repeats on every frame must not flood the log. Errors will now be logged under the correctly spelt tag.

The view has two jobs: keep a night-mode overlay stacked above every other child, and survive drawing failures. Both of them fail quietly today. In dispatchDraw, the catch blocks for Resources.NotFoundException and Exception are empty. Only the Error branch calls DebugLog.log, with the tag "BorwserRootView" and nothing but e.toString(). When a child throws while drawing, the frame shows whatever was drawn before the throw, and the log says nothing at all. That is the main gap I want to close.

The fix cannot be a DebugLog.log call in each catch block. dispatchDraw runs on every frame. A child that fails once usually fails on every frame after that, for example a missing drawable. Logging each of those would write one line per frame and bury everything else in the log. So I want one place that counts failures and decides whether to log. I add a private logDrawFailure(String kind, Throwable t) and call it from all three catch blocks. Each block passes its own label: "missing resource", "exception" or "error". The exceptions stay swallowed exactly as before. The method only records them.

The throttling rule is simple. Every failure increments drawFailureCount. The method builds a description from the kind and t.toString() and compares it with lastLoggedDrawFailure. If it differs, it logs at once. If it is the same, it logs only when the count is a multiple of DRAW_FAILURE_LOG_INTERVAL, which I set to 100. I considered logging only the first failure and nothing after it. That hides whether the problem is still going on, and the periodic line answers that question. I also considered a time-based limit. That needs a clock call on the draw path, and a counter is cheaper and enough.

Here is what that gives. Say a child throws the same NotFoundException on every frame. Today there are zero log lines. With the change, the first failure logs with "failure #1", the next 98 identical ones are skipped, and #100 and #200 log again, marked as repeated. Now say an IllegalStateException alternates with a NotFoundException. Each description differs from the last one logged, so every one of them logs. That is acceptable, because alternating failures are worth seeing in full.

A bare toString() says what failed but not where. The method therefore adds the top frame of t.getStackTrace(), guarded by a length check because a stack trace can be empty. It also adds getChildCount() and whether the overlay is on. I do not log the whole stack trace. A single line per logged failure is enough to find the failing view class, and it keeps the periodic repeats short.

The Error branch used to log under the misspelt tag. I add a private static final TAG, "BrowserRootView", and use it for every message in the class, Error included. The Error line now looks like the others, with the kind prefix and the context. Nothing reads these tags in code. A person searching logs for the old spelling will need the new one, and the task says so.

The second weak spot is notify. The comment there already warns that oldValue must be a non-null Boolean, or the cast or unboxing throws. I must not change that behaviour. A caller that sends the wrong payload still gets the same ClassCastException or NullPointerException. What I can do is log just before it happens. If oldValue is not an instance of Boolean, I log its class name, or "null", together with newValue. The cast then runs as it does now. For example, if a String "true" is sent, the log shows "got java.lang.String" followed by the ClassCastException. If null is sent, the log shows "got null". The cast succeeds, the transition log prints "-> null", and then the if throws the same NullPointerException as today. The transition log only concatenates visibility into a string, so it never unboxes it before the if.

For valid notifications, I log the transition from the current overlayVisible to the incoming value, plus whether the overlay is attached right now. The attached check uses overlayView != null && overlayView.getParent() != null, so it is safe before the overlay exists. This line answers the usual night-mode question: did the view get the notification, and what state was it in when it did?

createOverlay gets three messages. The first is logged when the overlay view is first created. The second is logged when it is actually added, with the number of children it now sits above. That number is getChildCount() - 1, taken after super.addView. The third case is new information. If getParent() is non-null but is not this view, the overlay was attached to some other parent. The current code then silently does nothing. I log that case and keep the behaviour. When the parent is this view, nothing is logged, because that is the normal path when notify calls createOverlay while the overlay is already present. The method's comment about the parent check stays true.

I also log in onAttachedToWindow and onDetachedFromWindow. The listener is registered only while the view is attached, so a night-mode change sent while it is detached is never delivered. Lines showing when listening starts and stops, with overlayVisible at attach time, make that case visible. At detach I include the running draw-failure total. That gives a summary even when the periodic lines have been skipped.

Two comments become false and must change. The class comment says exceptions are swallowed and only Errors are logged. I rewrite it to say that every failure is counted and logged, and that repeats of the same failure are throttled. The comment inside dispatchDraw says failures are dropped without logging. I change it to say they are dropped after logging, and keep the note that the frame draws whatever was done before the failure. The dispatchDraw comment about the listener running on every frame stays, because I do not touch that code.

Nothing a caller relies on changes. setOnFirstDrawListener and OnDrawListener stay as they are. So do the addView and bringChildToFront overrides, so the addView calls from the main controller and the listener set and cleared by the launch manager behave as before. The new fields are private. DebugLog is already imported, so no new import is needed. The only outward differences are the extra log lines and the corrected tag.

A test should pin down the throttle. Using a child whose draw always throws the same RuntimeException, 250 draws should produce log lines at failures 1, 100 and 200, and no others. Two alternating exceptions should log every time. Drawing should go on without throwing out of dispatchDraw, as it does today. For notify, a String payload should still throw ClassCastException after exactly one "expected Boolean" line. Boolean.TRUE followed by Boolean.FALSE should log two transitions, with the overlay attached and then detached.

@@ -3,7 +3,9 @@
  * reports each draw pass to a listener. While attached, it listens on the secondary notification
  * channel, where a Boolean adds or removes the overlay. addView and bringChildToFront re-raise the
  * overlay after each change to the child order. dispatchDraw calls the listener before drawing
- * children, then swallows any exception thrown while drawing them; only Errors are logged.
+ * children, then swallows any exception or Error thrown while drawing them. Each failure is
+ * counted and logged with the child count and overlay state; repeats of the same failure are
+ * logged only at intervals so a failure on every frame does not flood the log.
  */
 package com.drarivik.browser.ui;
 
@@ -31,6 +33,14 @@
     private boolean overlayVisible = SettingsModel.getInstance().isNightMode();
     private Animator animator = null;
     
+    private static final String TAG = "BrowserRootView";
+    /**
+     * A draw failure identical to the last logged one is logged again only every this many failures.
+     */
+    private static final int DRAW_FAILURE_LOG_INTERVAL = 100;
+    private int drawFailureCount = 0;
+    private String lastLoggedDrawFailure = null;
+    
     public interface OnDrawListener {
         void onFirstDraw();
     }
@@ -56,8 +66,15 @@
     public void notify(int channelID, Object oldValue, Object newValue) {
         if (channelID == NotificationService.CHANNEL_SECONDARY) {
             // The flag arrives in oldValue and must be a non-null Boolean, or the cast or unboxing
-            // throws.
+            // throws. A bad payload is logged first, so the failure that follows can be traced.
+            if (!(oldValue instanceof Boolean)) {
+                DebugLog.log(TAG, "notify: expected Boolean in oldValue, got "
+                        + (oldValue == null ? "null" : oldValue.getClass().getName())
+                        + ", newValue=" + newValue);
+            }
             Boolean visibility = (Boolean)oldValue;
+            DebugLog.log(TAG, "notify: overlay " + overlayVisible + " -> " + visibility
+                    + ", overlay attached=" + (overlayView != null && overlayView.getParent() != null));
             if (visibility) {
                 createOverlay();
             } else {
@@ -93,12 +110,18 @@
         if (overlayView == null) {
             overlayView = new View(getContext());
             overlayView.setBackgroundColor(getResources().getColor(R.color.ga));
+            DebugLog.log(TAG, "createOverlay: created overlay view");
         }
         // The parent check stops the overlay from being added twice.
         if (overlayView.getParent() == null) {
             // Index -1 appends the overlay last, which puts it on top of the other children.
             super.addView(overlayView, -1, new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT));
+            DebugLog.log(TAG, "createOverlay: overlay added above " + (getChildCount() - 1)
+                    + " children");
+        } else if (overlayView.getParent() != this) {
+            DebugLog.log(TAG, "createOverlay: overlay is attached to another parent "
+                    + overlayView.getParent() + ", not adding it here");
         }
     }
     
@@ -114,12 +137,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         NotificationService.getInstance().addListener(NotificationService.CHANNEL_SECONDARY, this);
+        DebugLog.log(TAG, "attached: listening for overlay changes, overlayVisible=" + overlayVisible);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         NotificationService.getInstance().removeListener(NotificationService.CHANNEL_SECONDARY, this);
+        DebugLog.log(TAG, "detached: stopped listening for overlay changes, draw failures so far="
+                + drawFailureCount);
     }
 
     @Override
@@ -130,13 +156,36 @@
             drawListener.onFirstDraw();
         }
         try {
-            // Any exception thrown while drawing children is dropped without logging, and the
+            // Any exception thrown while drawing children is dropped after logging, and the
             // frame draws whatever was done before it.
             super.dispatchDraw(canvas);
         } catch (Resources.NotFoundException e) {
+            logDrawFailure("missing resource", e);
         } catch (Exception e) {
+            logDrawFailure("exception", e);
         } catch (Error e) {
-            DebugLog.log("BorwserRootView", e.toString());
+            logDrawFailure("error", e);
         }
     }
+
+    /**
+     * Counts a failure swallowed by dispatchDraw and logs it with where it was thrown and the
+     * current child and overlay state. A failure identical to the last logged one is logged again
+     * only every DRAW_FAILURE_LOG_INTERVAL failures, so a child failing on every frame cannot
+     * flood the log.
+     */
+    private void logDrawFailure(String kind, Throwable t) {
+        drawFailureCount++;
+        String failure = kind + ": " + t.toString();
+        boolean repeated = failure.equals(lastLoggedDrawFailure);
+        if (repeated && drawFailureCount % DRAW_FAILURE_LOG_INTERVAL != 0) {
+            return;
+        }
+        lastLoggedDrawFailure = failure;
+        StackTraceElement[] trace = t.getStackTrace();
+        String where = trace.length > 0 ? " at " + trace[0] : "";
+        DebugLog.log(TAG, "dispatchDraw " + failure + where
+                + " (failure #" + drawFailureCount + ", " + getChildCount() + " children, overlay "
+                + (overlayVisible ? "on" : "off") + (repeated ? ", repeated" : "") + ")");
+    }
 }
